The home-page product tile always sizes its square image as if exactly four tiles sit in a row. The screen width, the margins, the gaps and the divisor are all fixed at the point where the image is sized. Any home section that wants a different number of tiles per row, for example three larger tiles, gets images of the wrong size. The tile should accept an optional number of tiles per row and size its image to match. Existing callers that pass nothing should keep today's four-per-row size exactly.

Today the only constructor that binds data takes a context, the product bean and the showOriginalPrice flag, and calls bind with them. Inside bind, the image side length comes from one expression: the screen width minus two 12dp edge margins, minus five 10dp gaps, divided by four. The result goes into both width and height of the image's layout params. Its comment says so, with a worked example for a 1080px screen at density 3. The number four appears twice in that expression, once as the divisor and once, hidden, as the five gaps. So the tile can only be laid out as one of four in a row.

The three adapters that build this view all use the three-argument constructor, with showOriginalPrice set to true in one and false in the other two. None of them can ask for another row width. A section that puts three tiles in a row would have to size the image itself, after construction, and fight the value bind has already written into the layout params. That is the gap I want to close.

I will keep the existing constructor signature and make it delegate to a new four-argument constructor that also takes a column count. The existing constructor passes a public DEFAULT_COLUMNS of 4. Every current caller keeps compiling and gets the same result as before. The new constructor calls super(context) and then bind, so bind still runs exactly once per instance. The comment on bind stays true, except that "the data constructor" becomes "a data constructor". I also rewrite the constructor comment that says "Only this constructor binds data", since there are now two that do.

I considered a setter that resizes the image after construction. I dropped it. bind inflates the layout into the frame every time it runs, and the image is loaded inside bind right after sizing. A later setter would either have to find the image view again and redo the load, or leave a window where the wrong size is visible. Passing the count through the constructor keeps sizing and loading in one pass, the same way showOriginalPrice already travels. A layout attribute is not an option either: the attribute constructors inflate nothing and bind no data.

The arithmetic moves into a small private static helper that takes the context and the column count. The edge margin and the gap get named constants of 12.0f and 10.0f dp. The general form is the screen width minus two edge margins, minus (columns + 1) gaps, divided by columns. For four columns that is five gaps, exactly the current expression. The comment with the worked example moves onto the helper and gains a three-column case. The old comment next to the width line would otherwise describe a fixed four-column rule that is no longer there.

Take a 1080px screen at density 3. Today the width is (1080 − 72 − 150) / 4 = 858 / 4 = 214 after integer division. Through the default constructor the new code computes 5 gaps of 30px, 150 in total, and gets the same 214. Nothing changes for the three adapters. Ask the new constructor for three columns and the gaps become 4 × 30 = 120, giving (1080 − 72 − 120) / 3 = 888 / 3 = 296. That is the larger square a three-across section needs.

Two edge cases need guarding. A column count of zero would divide by zero, and a negative count makes no sense. Both the constructor and the helper treat anything below one as the default of four, so a bad value degrades to today's layout instead of crashing. The second case is subtler. With a large count on a narrow screen, the free width can go negative. A negative value in ViewGroup.LayoutParams is not just wrong: −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so the image could silently stretch or collapse. The helper clamps the result at zero. For the default count on any real phone the value is well above zero, so the clamp never changes today's output.

Everything else in bind stays as it is: the commission line, the price and original-price handling, the title with its flag, the rounded image load with radius 3, and the click listener with its tracking codes. The column count only affects the size written into the image's layout params. The file header still says the image is sized from the screen width, so I extend that sentence to mention the per-row count and its default of four.

No adapter needs to change for this to be safe. Adopting a different count in a section is a separate step for whoever owns that adapter, and it will probably also need to match the row's own margins to the 12dp and 10dp assumptions.

For tests, I would pin the sizing helper on a known screen width and density. Four columns should give 214 at 1080px and density 3, and three columns should give 296. A count of zero or −1 should give the same result as four. A count large enough to exhaust the width should give zero, not a negative number. A construction-level check should confirm that the three-argument constructor produces image layout params whose width and height are both the four-column value, which guards against the default drifting.

@@ -2,7 +2,8 @@
  * Builds one recommended-product tile for the home page from a RecommendBean.ProductListBean. The
  * data constructor inflates the item layout into this frame, then fills the price, the commission
  * line when the user preference allows it, the optional struck-through original price, the title
- * with its country flag, and a square rounded image sized from the screen width. A tap opens the
+ * with its country flag, and a square rounded image sized from the screen width and the number
+ * of tiles per row, four unless the caller passes another count. A tap opens the
  * product through ActivityJumper and then sends a tracking event. The showOriginalPrice flag is
  * kept by the click listener and used twice: once to choose the price display and again to choose
  * the tracking code.
@@ -33,18 +34,34 @@
 
 public class HomePagerActiveGoodView extends FrameLayout {
     /**
-     * Only this constructor binds data; the attribute constructors inflate nothing.
+     * Number of tiles per row assumed when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    private static final float EDGE_MARGIN_DP = 12.0f;
+    private static final float GAP_DP = 10.0f;
+
+    /**
+     * Binds data with the default of four tiles per row; the attribute constructors inflate nothing.
      */
     public HomePagerActiveGoodView(Context context, RecommendBean.ProductListBean bean, boolean showOriginalPrice) {
-        super(context);
-        bind(context,bean,showOriginalPrice);
+        this(context, bean, showOriginalPrice, DEFAULT_COLUMNS);
     }
 
     /**
-     * Each call inflates the layout into this frame again, so bind is called only once, from the
+     * Binds data and sizes the image for the given number of tiles per row; a count below one
+     * falls back to the default. Only the data constructors bind; the attribute constructors
+     * inflate nothing.
+     */
+    public HomePagerActiveGoodView(Context context, RecommendBean.ProductListBean bean, boolean showOriginalPrice, int columns) {
+        super(context);
+        bind(context,bean,showOriginalPrice,columns < 1 ? DEFAULT_COLUMNS : columns);
+    }
+
+    /**
+     * Each call inflates the layout into this frame again, so bind is called only once, from a
      * data constructor.
      */
-    private void bind(final Context context, final RecommendBean.ProductListBean bean, final boolean showOriginalPrice) {
+    private void bind(final Context context, final RecommendBean.ProductListBean bean, final boolean showOriginalPrice, final int columns) {
         View view = inflate(context, R.layout.item_good_home_maneuver, this);
         CustomPriceView goodsPrice = (CustomPriceView) view.findViewById(R.id.goodsPrice);
         StrikeThroughTextView goodsOriginalPrice = (StrikeThroughTextView) view.findViewById(R.id.goodsOriginalPrice);
@@ -68,10 +85,8 @@
         // is non-empty.
         goodsName.setContentNoEnd(bean.getCountryImgUrl(), bean.getProductTitle());
         ViewGroup.LayoutParams layoutParams = goodsImg.getLayoutParams();
-        // The screen width minus two 12dp edge margins and five 10dp gaps, divided by four; the
-        // image is square. Example: a 1080px screen at density 3 gives (1080 - 72 - 150) / 4 = 214
-        // after integer division.
-        int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 12.0f) * 2 - ScreenUtils.dp2px(context, 10.0f) * 5) / 4;
+        // The screen width is shared out by the column count; see imageSizeFor for the rule.
+        int width = imageSizeFor(context, columns);
         // Width and height get the same computed value, so the image is square whatever the layout
         // XML declares.
         layoutParams.width = layoutParams.height = width;
@@ -102,6 +117,21 @@
 
 
     /**
+     * Side length in pixels of the square image for a row of the given number of tiles: the
+     * screen width minus two 12dp edge margins and columns + 1 gaps of 10dp, divided by the
+     * column count. Example: a 1080px screen at density 3 gives (1080 - 72 - 150) / 4 = 214 for
+     * four columns and (1080 - 72 - 120) / 3 = 296 for three, after integer division. The result
+     * never drops below zero, so a crowded row cannot yield a negative size that layout params
+     * would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int imageSizeFor(Context context, int columns) {
+        int count = columns < 1 ? DEFAULT_COLUMNS : columns;
+        int free = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, EDGE_MARGIN_DP) * 2
+                - ScreenUtils.dp2px(context, GAP_DP) * (count + 1);
+        return Math.max(0, free / count);
+    }
+
+    /**
      * Both branches report under the same section label and goods id, and only the code differs:
      * "003" when the original price is shown and "004" when it is not.
      */
